Several modes of DispatchMapper repeat one another line for line, such as 1 and 12, 15 and 16, 20 and 21, and 23 and 24. Modes 9 and 10 repeat the same cursor handling and differ only in their SQL. The whole app_prefs reader is also written inline in the switch, with numbered locals that say nothing about the columns they hold. Please restructure this so that each behaviour is written once and the database work reads on its own, away from the dispatch. Every mode number must keep its current result, exceptions and SQL, because callers select behaviour by number.

The class is a function object whose mode byte picks a branch in transform. That is fine as a dispatch table, but the switch has also become the place where the work is written out. Some branches are copies of others, and the database branches are long enough that the mapping from number to behaviour gets lost between them. I want the switch to go back to answering one question, which is what a given mode does.

The exact copies come first. Modes 1 and 12 both cast to StateListener, call setEnabled(false) and return Unit.INSTANCE. Modes 15 and 16 both cast to Integer, call getClass and return Unit.INSTANCE. Modes 20 and 21 both compare a Character with '-', and modes 23 and 24 both compare one with ':'. Two of these pairs even carry a comment admitting that they match. A comment like that has to be kept true by hand, and nothing stops someone from changing one half of a pair and forgetting the other.

For these pairs I stack the case labels over a single body. Java allows this directly, and it says "these modes are the same" in a way that can't drift. The two comments then have nothing left to add, so they go. For 15 and 16 I put in a short comment instead, because a bare getClass call on a cast value looks like a mistake unless the reader knows that it only verifies a non-null Integer.

Dropping one number of each pair would be shorter still, but it would be wrong. The constructor accepts any byte, and the numbers are probably passed as literals elsewhere in the program. A mode whose label disappeared would fall to the default branch, which casts to Long. Mode 12 given a StateListener would then throw ClassCastException instead of disabling it. So every existing label stays, and only the repeated bodies collapse.

Modes 9 and 10 are nearly copies. Each opens a cursor through rawQuery, calls moveToNext once, and closes the cursor in a finally. Only the SQL differs, DELETE FROM folders against DELETE FROM home_entries. The second local is called execute2 simply because both branches live in the same switch scope. I move that sequence into a private method, runStatement, which takes the Database and the statement, and each case then calls it and returns Unit.INSTANCE.

I considered having that method take a table name and assemble the DELETE itself. I prefer to pass the complete statement. Both strings stay whole literals at the place where the mode is chosen, so a search for the SQL still finds them, and the method makes no assumption about what kind of statement it steps. It also keeps the text sent to the database identical to today's without anyone having to check a concatenation.

The moveToNext call deserves care, since a reader could take it for a leftover: no row is read from the cursor afterwards. Stepping the cursor is probably what makes the statement execute, so it must survive the move. I say in the method's comment that the step is deliberate, and I keep it inside the try, so that the cursor is closed even when the step throws.

Mode 8 is the largest piece. It selects everything from app_prefs, looks up four columns, and builds an AppPreference per row. Its locals are columnIndexOrThrow through columnIndexOrThrow4, plus z and valueOf, so checking that the right index feeds the right constructor argument means tracing each number back to its lookup. In a method of its own, readAppPreferences, I can name the indexes packageNameColumn, hiddenColumn, isGameColumn and lastOpenedAtColumn, and give the row values matching names. The constructor call then reads as its four fields.

The one simplification inside that reader is isGame. Today it goes through a nullable Integer and then a second conditional that turns it into a nullable Boolean. One conditional is enough: null when the column is null, otherwise Boolean.valueOf of the nonzero test. The expression mixes null with a boxed Boolean, so its type is Boolean and nothing is unboxed on the null side. The same holds for lastOpenedAt with Long.

There is a detail here that I don't want to tidy away by accident. Both hidden and isGame narrow the stored long to int before comparing with zero. A stored 4294967296 therefore becomes 0 and reads as false, although the long itself is not zero. That value is unlikely in these columns, but the request is for identical results, so I keep the cast and make the comment mention the narrowing. Dropping the cast would be a behaviour change hidden in a restructuring.

Take a row with packageName "org.sample.chess", hidden 1, isGame NULL and lastOpenedAt 1700000000000. Under the present lines z is true, valueOf is null, and the list gets an AppPreference built from "org.sample.chess", true, null and 1700000000000. Under the new lines hidden is true, isGame is null and lastOpenedAt is 1700000000000, so the constructor receives the same four arguments in the same order. If isGame held 0, both versions would pass Boolean.FALSE, and an empty table gives an empty ArrayList either way.

Failure behaviour holds too. The casts to Database stay in transform, so an argument of the wrong type still throws ClassCastException there. A null argument still fails with NullPointerException when rawQuery is called on it, only one frame deeper. The four lookups still come before the first moveToNext, so a missing column still fails before any row is read, and the finally still closes the cursor in that case. For the pairs, mode 21 given '-' returns true before and after, and mode 16 given null still throws from getClass.

The new methods are private and static because they use nothing from the instance, and mode plays no part in them. I leave transform's signature and the constructor alone. A separate data access class for app_prefs would be another option, but it would spread one private detail over a second type with no other known need for it. The class comment gains a sentence saying that modes with the same behaviour share a body and that the database work lives in its own methods, so the next person knows where to add to it.

A test should pin the equivalence rather than the structure. It can run both numbers of each pair on the same input and compare results, including a character that doesn't match. With a fake Database it can check that modes 9 and 10 send exactly their current SQL, step the cursor once and close it, also when the step throws. For mode 8 it should cover isGame as NULL, 0 and 1, a NULL lastOpenedAt, the large value that narrows to zero, and a missing column that still closes the cursor.

@@ -22,6 +22,8 @@
 
 /**
  * Single-method function object; {@code mode} selects which behaviour {@link #transform} runs.
+ * Modes with the same behaviour share one body, and the database work is done by the private
+ * methods below {@link #transform}.
  */
 public final class DispatchMapper implements Transformer {
     /**
@@ -47,10 +49,7 @@
                 // parentheses.
                 return ArtSourceCatalog.displayName(packageName) + " (" +
                         CollectionUtils.joinToString(slots, null, null, null, null, 63) + ")";
-            // Modes 1 and 12 behave the same: both disable the listener.
             case 1:
-                ((StateListener) obj).setEnabled(false);
-                return Unit.INSTANCE;
             case 12:
                 ((StateListener) obj).setEnabled(false);
                 return Unit.INSTANCE;
@@ -71,49 +70,13 @@
             case 7:
                 return Boolean.FALSE;
             case 8:
-                // Reads every app_prefs row into an AppPreference list; the finally closes the
-                // cursor even when a column lookup throws.
-                DatabaseCursor cursor = ((Database) obj).rawQuery("SELECT * FROM app_prefs");
-                try {
-                    // Each lookup throws if its column is absent, so a schema without one of these
-                    // four columns fails before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "isGame");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        // Stored as an integer: 0 gives false and any other value gives true, e.g.
-                        // 1 → true.
-                        boolean z = ((int) cursor.getLong(columnIndexOrThrow2)) != 0;
-                        // isGame is tri-state: SQL NULL stays null, 0 becomes FALSE, and any
-                        // nonzero value becomes TRUE.
-                        Integer valueOf = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf((int) cursor.getLong(columnIndexOrThrow3));
-                        arrayList.add(new AppPreference(string, z, valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null, cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readAppPreferences((Database) obj);
             case 9:
-                // The cursor is stepped once and closed, and no row is read from it; mode 10 does
-                // the same for home_entries.
-                DatabaseCursor execute = ((Database) obj).rawQuery("DELETE FROM folders");
-                try {
-                    execute.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    execute.close();
-                }
+                runStatement((Database) obj, "DELETE FROM folders");
+                return Unit.INSTANCE;
             case 10:
-                DatabaseCursor execute2 = ((Database) obj).rawQuery("DELETE FROM home_entries");
-                try {
-                    execute2.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    execute2.close();
-                }
+                runStatement((Database) obj, "DELETE FROM home_entries");
+                return Unit.INSTANCE;
             case 11:
                 return StringUtils.drop(1, (String) obj);
             case 5:
@@ -132,9 +95,8 @@
                 // which decides what the copy keeps.
                 return AppPreference.copy((AppPreference) obj, false, null, System.currentTimeMillis(), 7);
             case 15:
-                ((Integer) obj).getClass();
-                return Unit.INSTANCE;
             case 16:
+                // Only verifies that obj is a non-null Integer.
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
             case 19:
@@ -143,8 +105,6 @@
                 // "Game" give "The BigGame".
                 return "The " + ((Arguments) accessor.arguments()).get(1) + ((Arguments) accessor.arguments()).get(2);
             case 20:
-                // Modes 20 and 21 are the same test.
-                return ((Character) obj).charValue() == '-';
             case 21:
                 return ((Character) obj).charValue() == '-';
             case 22:
@@ -152,7 +112,6 @@
                 // Accepts either case of T.
                 return charValue == 'T' || charValue == 't';
             case 23:
-                return ((Character) obj).charValue() == ':';
             case 24:
                 return ((Character) obj).charValue() == ':';
             case 25:
@@ -175,4 +134,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads every app_prefs row into a list, in the order the cursor gives them. The cursor is
+     * closed even when a column lookup throws.
+     */
+    private static List<AppPreference> readAppPreferences(Database database) {
+        DatabaseCursor cursor = database.rawQuery("SELECT * FROM app_prefs");
+        try {
+            // Each lookup throws if its column is absent, so a schema without one of these four
+            // columns fails before any row is read.
+            int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            int isGameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isGame");
+            int lastOpenedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenedAt");
+            List<AppPreference> preferences = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(packageNameColumn);
+                // Stored as an integer and narrowed to int before the test: 0 gives false and any
+                // other int gives true, e.g. 1 → true.
+                boolean hidden = ((int) cursor.getLong(hiddenColumn)) != 0;
+                // isGame is tri-state: SQL NULL stays null, and anything else is read like hidden.
+                Boolean isGame = cursor.isNull(isGameColumn)
+                        ? null
+                        : Boolean.valueOf(((int) cursor.getLong(isGameColumn)) != 0);
+                Long lastOpenedAt = cursor.isNull(lastOpenedAtColumn)
+                        ? null
+                        : Long.valueOf(cursor.getLong(lastOpenedAtColumn));
+                preferences.add(new AppPreference(packageName, hidden, isGame, lastOpenedAt));
+            }
+            return preferences;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows of interest. The cursor is deliberately stepped once
+     * before it is closed, and nothing is read from it.
+     */
+    private static void runStatement(Database database, String sql) {
+        DatabaseCursor cursor = database.rawQuery(sql);
+        try {
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
